The picker stores its choice only as an int[] of row indexes, so any caller that knows the strings, such as a saved "Mode" or a default from settings, has to look up the rows itself. Reading the choice back as text means repeating the lookup that the row display already does. A mistyped string becomes an index of -1, which fails later and far from its cause, when the row is drawn. The element should let callers set and read the selection as the column strings. A string that is not in its column, or more strings than there are columns, should be rejected straight away.

Today the element keeps its choice in the inherited value field as an int[] with one row index per column. The constructor takes that array, onClick fills it from the wheels' getCurItems, and setValueText turns it back into text by looking up items.get(i).get(selected[i]) for every index and following each entry with a tab. The only way to talk to the element about its selection is through indexes.

That fits the wheels, but not most callers. A form that restores a saved choice, or presets a sensible default, usually has the string and not its position. Reading the answer back out is worse. The caller has to cast value to int[] and walk items in parallel, which is exactly the loop inside setValueText. That loop is written inline there and can't be reused.

The failure mode matters too. A caller who converts a string with items.get(i).indexOf(s) and gets the text slightly wrong stores -1. Nothing complains until the row is rendered, when items.get(i).get(-1) throws an IndexOutOfBoundsException from setValueText. By then the stack trace points at view code rather than at the line that set the bad selection. The same happens when the array has more entries than items has columns, a limit the comment in setValueText already states but nothing enforces.

So I want two public methods. getSelectedItems returns the chosen entry of each column in column order. setSelectedItems takes a list of strings, finds each one in its column and stores the resulting indexes through setValue. The stored format does not change. value stays an int[], so onClick, performAction, checkItem and the subclass for dates and times, which overrides onClick, performAction and setValueText, keep working on the same data. The new methods are only a translation layer over it.

I considered adding a constructor overload that takes a List<String> selection next to the existing int[] one. The trouble is that a call like new QPickerElement(title, items, null) compiles today against the single three-argument constructor. With a second overload it would become ambiguous and stop compiling. The test builds the element with new int[] { 1 }, which would be fine, but other forms may well pass null for "no selection". A setter avoids that risk entirely, and construction followed by setSelectedItems reads just as clearly. For the same reason I do not add a varargs variant of the setter, because setSelectedItems(null) would then be ambiguous between the list and the array.

getSelectedItems returns null when value is null, which mirrors the stored state. An empty list would blur "nothing chosen" with "zero columns chosen". It builds an ArrayList sized to the array and does the same per-column lookup as before. That is the one new import. I then rewrite setValueText to call getSelectedItems and append each string with a tab. That leaves a single place that knows how indexes map to strings. The output is unchanged: for items [[A,B],[x,y,z]] and value {1,2}, both the present lines and the new lines render "B\tz\t". A null value still clears the text. An array longer than items still throws IndexOutOfBoundsException from items.get, now raised inside getSelectedItems, so the comment above the loop stays true as written.

The conversion from strings to indexes goes into a private helper at the bottom of the class. It checks the list size against items.size() first and throws an IllegalArgumentException naming both counts if there are more strings than columns. Then it uses indexOf per column and throws an IllegalArgumentException that quotes the string and names the column when indexOf gives -1. Because the whole array is built before setValue is called, a rejected list leaves the previous value untouched rather than half-applied.

Fewer strings than columns is allowed on purpose. setValueText already renders only as many columns as value has entries, and performAction sizes the wheel array from selected.length. A shorter selection is therefore something the element already accepts from the int[] path, and the text path should not be stricter than the index path.

A null list clears the value, matching what onCancel does when allowEmpty is set. Like a direct setValue call, setSelectedItems does not redraw the row itself. onClick and onCancel both call refreshView explicitly after setValue, and I keep that split. The setter is meant to be usable before the element is attached to any view, which is the common case when building a form.

Duplicate strings within one column are an edge case worth writing down. indexOf picks the first match, so if a column contained "Auto" twice, setSelectedItems would always choose the upper row. I note this on the items field and in the setter's documentation instead of rejecting such columns. Rejecting them would be a new restriction on data that works fine today. Comparison uses equals through List.indexOf, so null entries inside the list are looked up like any other value and simply fail if the column has no null.

Concretely, with items [[A,B],[x,y,z]], setSelectedItems of [B, z] stores {1, 2}, and getSelectedItems then returns [B, z]. setSelectedItems of [B, q] throws with the message "\"q\" is not a choice in column 1" and leaves the old value in place. [A, x, extra] throws because three entries were given for two columns. Under the present code the closest a caller can get is storing {1, -1} by hand, which fails only at render time.

Beyond the new methods, the class header comment needs a sentence saying the choice can also be read and written as strings, and the items javadoc gets the duplicate-entry remark. checkItem, performAction and the listener methods need no change, since they keep working on the int[] exactly as before.

A test should pin down the round trip from strings to indexes and back on the two-column example. It should check that getSelectedItems is null for a null value and that setSelectedItems(null) clears the value. Both failure cases should throw IllegalArgumentException and leave value unchanged. A shorter list should be accepted and produce a shorter array. It is also worth asserting that, given a value, setValueText still produces the trailing-tab text it produces today.

@@ -3,7 +3,8 @@
  * as an int[] of row indexes. performAction builds a WheelPanView with one wheel per column. It
  * shows the view through PickerHelper, with this element as both the click listener and the cancel
  * listener. onClick stores the wheels' current rows, onCancel clears the value only when empty is
- * allowed, and setValueText renders the chosen entries on the row.
+ * allowed, and setValueText renders the chosen entries on the row. getSelectedItems and
+ * setSelectedItems read and write the same choice as the column strings instead of row indexes.
  */
 package com.valratix.quickform.element;
 
@@ -21,13 +22,15 @@
 import com.valratix.quickform.ui.QViewItem;
 import com.valratix.quickform.view.WheelPanView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ArrayWheelAdapter;
 
 public class QPickerElement extends QEntryElement implements OnWheelChangedListener, View.OnClickListener, DialogInterface.OnCancelListener {
     /**
-     * items.get(i) holds the choices for wheel i.
+     * items.get(i) holds the choices for wheel i. Entries within a column should be distinct, since
+     * setSelectedItems always picks the first row equal to the given string.
      */
     public List<List<String>> items;
     public boolean allowEmpty = false;
@@ -78,17 +81,47 @@
         this.allowEmpty = allowEmpty;
     }
 
+    /**
+     * Returns the chosen entry of each column in column order, or null when nothing is chosen.
+     * The list has one entry per index in value.
+     */
+    public List<String> getSelectedItems() {
+        if (this.value == null) {
+            return null;
+        }
+        int[] selected = (int[]) this.value;
+        List<String> selectedItems = new ArrayList<>(selected.length);
+        for (int i = 0; i < selected.length; i++) {
+            selectedItems.add(items.get(i).get(selected[i]));
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Chooses, in each column, the first row equal to the given string; a null list clears the
+     * value. The list must not have more entries than items has columns, and every entry must be a
+     * choice in its column; otherwise an IllegalArgumentException is thrown and value is left as
+     * it was. Like setValue, this does not redraw the row.
+     */
+    public void setSelectedItems(List<String> selectedItems) {
+        if (selectedItems == null) {
+            setValue(null);
+            return;
+        }
+        setValue(indexesOf(selectedItems));
+    }
+
     public void setValueText(QEntryViewItem entryViewItem) {
         // Each index is looked up in the column at the same position, so value must not have more
         // entries than items has columns. Example: items [[A,B],[x,y,z]] with value {1,2} gives
         // "B\tz\t", with each entry followed by a tab.
-        if (this.value == null) {
+        List<String> selectedItems = getSelectedItems();
+        if (selectedItems == null) {
             entryViewItem.getValue().setText("");
         } else {
-            int[] selected = (int[]) this.value;
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < selected.length; i++) {
-                stringBuilder.append(items.get(i).get(selected[i])).append("\t");
+            for (String selectedItem : selectedItems) {
+                stringBuilder.append(selectedItem).append("\t");
             }
             entryViewItem.getValue().setText(stringBuilder.toString());
         }
@@ -131,4 +164,22 @@
         wheelPanView.initItems(wheelAdapters, selected, false, this);
         PickerHelper.showAlert(itemView.getContext(), wheelPanView, this, this);
     }
+
+    private int[] indexesOf(List<String> selectedItems) {
+        // The whole array is built before anything is stored, so a rejected list changes nothing.
+        if (selectedItems.size() > items.size()) {
+            throw new IllegalArgumentException("Picker has " + items.size() + " columns but "
+                    + selectedItems.size() + " entries were given");
+        }
+        int[] selected = new int[selectedItems.size()];
+        for (int i = 0; i < selected.length; i++) {
+            int index = items.get(i).indexOf(selectedItems.get(i));
+            if (index < 0) {
+                throw new IllegalArgumentException("\"" + selectedItems.get(i)
+                        + "\" is not a choice in column " + i);
+            }
+            selected[i] = index;
+        }
+        return selected;
+    }
 }
